The satisfaction survey request cannot be built unless the caller supplies its own total. With score left unset, the signed text carries the word null and encoding then fails. The weighting of the seven ratings therefore has to live in whatever screen sends the survey, and a second sender could easily weight them differently.

Let the survey work out its own total from the ratings when no score is given, with the weights in use today, and let callers read that total before sending. A rating that is not a number should then fail. A score that is set must go out exactly as now.

The survey model holds seven ratings and a score, all as public strings, and treats the score as one more value handed in from outside. Nothing connects it to the ratings, although it is entirely determined by them. The survey screen multiplies the first two ratings by 2, the next two by 1.5 and the last three by 1, adds them up and stores the text of the sum. That formula is a property of the survey, not of the screen, so the model is the natural place for it.

What happens today when the score is left out is unhelpful. The signed content appends score directly, and a StringBuffer writes a null reference as the four letters null. After that, the encoding step passes score to URLEncoder.encode, which throws a NullPointerException on null. So no finished URL exists for a survey without a score, and giving that case a meaning takes nothing away from a sender that works now.

I want an unset score to mean "derive it from the ratings", with null as the only marker for unset. An empty string stays an explicit value and is still sent as empty, because it passes through signing and encoding without trouble today. Any other string a caller sets also wins over the derived total, so the existing screen keeps sending precisely the text it computes.

The simplest approach would be to fill the score field in toUrl before the hash is made. I decide against that because the derived value would then look like one the caller had set. If somebody changed a rating on the same object and built the request again, the old total would silently win. Working the total out each time the content is built keeps score null when the caller left it null, so the total always follows the current ratings.

That choice puts the decision in one small private method, getScoreToSend, which returns score when it is set and the weighted total otherwise. getSignContent appends its result. Since toUrl hashes getSignContent and getEncodeContent ends by returning getSignContent, the hashed text and the sent query both take the score from the same place. The parameter keeps its name and its position, so the shape of the query does not move.

The encoding step needs its own care, since it is where an unset score breaks now. It should encode score only when it is set and otherwise leave it alone. The derived total does not need encoding: Double's text form uses only digits, letters, a dot and a minus sign, and URLEncoder leaves all of those as they are. The comment above the encoding calls says that every string field, score included, must be non-null, so it has to be reworded along with the behaviour.

The order inside that step matters a little. The ratings are encoded before the content is rebuilt, so the second calculation reads encoded ratings. For plain numbers such as 4, 4.5 or -1 the encoded form is identical and both calculations agree. A rating with a trailing space would parse the first time and fail the second, because the space becomes a plus sign. I accept that and state in the comments that ratings are plain numbers; the survey screen fills them by turning its rating values into text, so it should never produce such a string.

Take ratings of 5, 4, 4, 3, 5, 4 and 3 in field order, with no score. Under the present lines the content to be signed contains score=null, and the encoding call for score then throws. Under the new lines the total is 10 + 8 + 6 + 4.5 + 5 + 4 + 3, so both the signed content and the query contain score=40.5. If the caller sets score to 12 with the same ratings, score=12 goes out before and after.

The text format deserves attention too. Seven ratings of 5 give 50.0, not 50, because the sum is a double passed to String.valueOf. The screen's expression is also a double, since it multiplies by 1.5, and it goes through String.valueOf as well. Using double weights and adding in the same order gives the same text for whole and half ratings, which means the screen could later drop its own formula without altering what is sent. Rounding or trimming the .0 would break that match, so I leave the text alone.

A rating may also be missing. If any of the seven is null there is no honest total, and counting it as zero would record a poor opinion that nobody gave. The calculation returns null in that case, so getSignContent still writes score=null for a half-filled survey instead of starting to throw, and the encoding step rejects the missing rating itself. A rating that is present but not numeric raises NumberFormatException from Double.parseDouble when the score is unset. That is a visible difference for anyone calling getSignContent that way, and I prefer it to sending an invented total.

I make the calculation public as getWeightedScore, because a screen may want to display the total before the user submits. It returns text, matching the other values here and the form that would be sent, and it always reflects the ratings, even when an explicit score is present. The weights become named private constants, one per rating, so the formula reads against the fields it uses and a weight is changed in one place. They stay private since no caller needs them separately.

Tests should pin the 40.5 example through getWeightedScore and through the finished URL, with score still null afterwards. They should check that changing a rating changes the next total, that an explicit 12 and an explicit empty string are both kept, and that seven fives give 50.0. One case should leave a rating null and expect null from getWeightedScore, and another should use a non-numeric rating and expect NumberFormatException. The weights deserve a check of their own, raising one rating at a time, so that swapping two of them cannot pass unnoticed.

@@ -5,6 +5,8 @@
  * v_signMsg into the query. toUrl signs the query with an MD5 over it plus v_password and stores
  * the result in v_signMsg. getEncodeContent then encodes the fields and rebuilds the query, which
  * now carries the new v_signMsg, and a second v_signMsg pair is appended at the end.
+ * When score is left null, the weighted total of the seven ratings is signed and sent in its
+ * place; a score set by the caller is always used as it is.
  */
 package com.dratatix.heb.zhidabus.model.post;
 
@@ -17,6 +19,19 @@
  * 
  * */
 public class PostSatisfactionModel extends PostBaseModel {
+	/**
+	 * 七项评分在总分中的权重
+	 * 
+	 * Weights of the seven ratings in the total score, in the order of the fields below.
+	 * */
+	private static final double WAITING_TIME_WEIGHT = 2;
+	private static final double CONVENIENCE_WEIGHT = 2;
+	private static final double ATTITUDE_WEIGHT = 1.5;
+	private static final double INFORMATION_WEIGHT = 1.5;
+	private static final double COMFORTABILITY_WEIGHT = 1;
+	private static final double WAITING_ENVIRONMENT_WEIGHT = 1;
+	private static final double SANITATION_ENVIRONMENT_WEIGHT = 1;
+
 	public String line;
 	public String weather;
 	public String waitingTime;
@@ -27,6 +42,12 @@
 	public String waitingEnvironment;
 	public String sanitationEnvironment;
 	public String comments;
+	/**
+	 * 总分，不设置时按权重自动计算
+	 * 
+	 * Total score. Leave it null to send the result of getWeightedScore instead; any other
+	 * value, the empty string included, is sent as given.
+	 * */
 	public String score;
 	public String userName;
 	public String userPhone;
@@ -75,7 +96,7 @@
 		mReturn.append(comments);
 		mReturn.append("&");
 		mReturn.append("score=");
-		mReturn.append(score);
+		mReturn.append(getScoreToSend());
 		mReturn.append("&");
 		mReturn.append("userName=");
 		mReturn.append(userName);
@@ -88,8 +109,9 @@
 	@Override
 	public String getEncodeContent() {
 		try {
-			// All thirteen string fields, score included since it is a String here, must be
-			// non-null; each keeps its encoded form after the call.
+			// All string fields except score must be non-null; each field that is set keeps its
+			// encoded form after the call. Ratings are plain numbers, which encoding leaves
+			// unchanged, so a derived score is the same before and after this step.
 			line = java.net.URLEncoder.encode(line, "UTF-8");
 			weather = java.net.URLEncoder.encode(weather, "UTF-8");
 			waitingTime = java.net.URLEncoder.encode(waitingTime, "UTF-8");
@@ -102,7 +124,11 @@
 			sanitationEnvironment = java.net.URLEncoder.encode(
 					sanitationEnvironment, "UTF-8");
 			comments = java.net.URLEncoder.encode(comments, "UTF-8");
-			score = java.net.URLEncoder.encode(score, "UTF-8");
+			// An unset score stays unset, so that it keeps following the ratings. The derived
+			// text needs no encoding.
+			if (score != null) {
+				score = java.net.URLEncoder.encode(score, "UTF-8");
+			}
 			userName = java.net.URLEncoder.encode(userName, "UTF-8");
 			userPhone = java.net.URLEncoder.encode(userPhone, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -111,6 +137,38 @@
 			e.printStackTrace();
 		}
 		return getSignContent();
+	}
+
+	/**
+	 * 按权重计算七项评分的总分
+	 * 
+	 * Always works from the current ratings, whether or not score is set. The ratings must be
+	 * plain numbers such as 4 or 4.5; anything else raises NumberFormatException.
+	 * 
+	 * @return the total as it would be sent, or null while any of the ratings is not set
+	 * */
+	public String getWeightedScore() {
+		if (waitingTime == null || convenience == null || attitude == null
+				|| information == null || comfortability == null
+				|| waitingEnvironment == null || sanitationEnvironment == null) {
+			return null;
+		}
+		double total = Double.parseDouble(waitingTime) * WAITING_TIME_WEIGHT
+				+ Double.parseDouble(convenience) * CONVENIENCE_WEIGHT
+				+ Double.parseDouble(attitude) * ATTITUDE_WEIGHT
+				+ Double.parseDouble(information) * INFORMATION_WEIGHT
+				+ Double.parseDouble(comfortability) * COMFORTABILITY_WEIGHT
+				+ Double.parseDouble(waitingEnvironment)
+				* WAITING_ENVIRONMENT_WEIGHT
+				+ Double.parseDouble(sanitationEnvironment)
+				* SANITATION_ENVIRONMENT_WEIGHT;
+		return String.valueOf(total);
+	}
+
+	// The derived total is not stored in score, so a later change of a rating is not hidden by
+	// an old result.
+	private String getScoreToSend() {
+		return score != null ? score : getWeightedScore();
 	}
 
 	@Override
